The nickname screen cuts anything typed or pasted beyond 32 characters without a word. The field simply stops accepting input, so a user who pastes a longer name may save a shortened one and never notice. Please show how much of the allowance is used, as a count against the limit in the toolbar's subtitle, such as 3/32. It should be there as soon as the screen opens, follow every change to the field, stand out in bold when the limit is reached, and go away when the screen is detached. The limit itself and what gets saved must stay as they are.

The limit on this screen is enforced by an InputFilter.LengthFilter built with MAX_WORD_COUNT, which is 32, and set on the edit field in initView. That filter does its work quietly: it lets through as many characters as still fit and drops the rest. Nothing in initView or in the text callback tells the user that anything was dropped. The callback only hands the resulting text to setNickName, so the view model receives the shortened name as though it were what the user meant.

Typing makes this merely puzzling, because the keys stop having an effect. Pasting makes it worse, because the field fills up in one step and looks perfectly normal, and the missing tail may be scrolled out of view or just overlooked. The fix I want is information, not a different rule. The user should see the limit before reaching it and recognise the moment when it is reached.

A count against the limit does both with very little. I put it in the toolbar's subtitle, because the binding already holds a toolbar and a subtitle needs no new view. A separate label beside the field would be the more usual spot, but it would need a layout change, and this need can be met entirely within the view layer. A toast on overflow is another option, but it would need a translated sentence, and it would speak only after characters had already been lost. Digits and a slash need no string resource at all.

For the full state I want something visible that does not depend on the theme. Turning the subtitle red would mean choosing a colour against a toolbar background I would have to guess, and then restoring whatever colour the theme gave it once the user deletes a character. A bold StyleSpan over the count avoids both problems. Below the limit I set a plain string, so the bold goes away by itself with no state to remember.

The number comes from mBind.editText.length(), read when the count is drawn. This is the same measure the filter uses, UTF-16 units, so the count and the cut-off agree. An emoji that takes two units moves the count by two. With 31 units in the field, such an emoji does not fit and the filter refuses it whole, so the count stays at 31/32 in plain type. That is accurate, since one unit really is free, even if the user might expect the bold there. Counting code points would look friendlier but would then disagree with the limit actually applied.

Two inputs show the difference. If the user types Ann, today setNickName receives Ann and the screen gives no hint of a limit; afterwards setNickName still receives Ann and the subtitle reads 3/32. If the user pastes 40 plain letters into an empty field, today the field keeps the first 32, setNickName gets those 32, and nothing says that eight went missing. Afterwards the field and the call are the same, but the subtitle reads 32/32 in bold. Deleting one letter brings it to 31/32 in normal type.

The count also has to be right before the first keystroke. I draw it once in initView, after the filter is set, so an empty field opens at 0/32 and announces the limit up front. It also means the title does not shift when the first character arrives, as it would if the subtitle appeared only then. If the layout or saved state fills the field later, that should reach the text callback like any other change, because the callback is probably backed by an ordinary text watcher. Setting a filter does not trim text that is already there, so a field starting out longer than 32 would show its true length, and comparing with less-than rather than equality keeps the bold in that case too.

In the callback I leave setNickName first and draw the count after it. The view model therefore gets the same value at the same point as before, and the display only follows. Reading the field instead of the text argument lets the opening draw and the later ones share one method. By the time a change callback runs, the field already holds the new content, so the two cannot differ.

Detaching needs a small step as well. Once mTextChanged is unbound, nothing updates the subtitle, so a count left behind would be stale if the activity outlived this layer. I clear it after both event adapters are released and before mBind.unbind(), which keeps the binding's own release last, as the comment there asks. This assumes no other code puts its own text in this toolbar's subtitle, which seems probable for a screen with a single purpose but is worth a quick check. The same look should confirm that the layout's toolbar has room for a subtitle and does not centre a custom title over it.

Two comments need to keep up. The class comment describes what the layer binds and what onDetach does, so it should mention the count and its clearing. The comment on MAX_WORD_COUNT explains only the filter, whereas the constant now also supplies the total on display. Using the one constant for both means a later change to the limit cannot leave the screen showing the wrong number.

A test on this screen should pin down the opening 0/32, then 3/32 after a three-letter name, and a 40-letter paste giving 32/32 with a bold span across the whole text. It should delete one character and expect 31/32 with no span, and check that setNickName gets the same strings as before throughout. A last check is that the subtitle is empty after detach.

@@ -1,15 +1,20 @@
 /*
  * Builds the screen from the activity_set_nickname layout and binds it to an
  * EditProfileNickNameViewModel. Text typed into the edit field is pushed to setNickName on each
- * change, and the complete view's click triggers updateNickName. A ProgressDialogVisibilityStatus
- * callback links the view model's progressDialogStatus property to a loading dialog. Setup happens
- * in onAttach in a fixed order, and onDetach releases each registration, which assumes onAttach
- * has already filled every field.
+ * change, and the complete view's click triggers updateNickName. The toolbar subtitle shows how
+ * many of the allowed characters are in use, in bold once the limit is reached. A
+ * ProgressDialogVisibilityStatus callback links the view model's progressDialogStatus property to
+ * a loading dialog. Setup happens in onAttach in a fixed order, and onDetach releases each
+ * registration and clears the subtitle, which assumes onAttach has already filled every field.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dallenor.app.ui.mvvm.adapter.ProgressDialogVisibilityStatus;
@@ -31,6 +36,8 @@
 
     /**
      * Passed to an InputFilter.LengthFilter, so input over 32 characters is cut to the first 32.
+     * Also the total in the count that the toolbar subtitle shows, so the user can see the limit
+     * that the filter applies.
      */
     private static final int MAX_WORD_COUNT = 32;
 
@@ -71,6 +78,10 @@
         mTextChanged.unbind();
         mComplete.unbind();
 
+        // Text changes are no longer followed from here on, so a count left in the toolbar would
+        // go stale.
+        mBind.toolbar.setSubtitle(null);
+
         // Unbinding comes last, after the event adapters that still refer to its views have been
         // released.
         mBind.unbind();
@@ -79,6 +90,29 @@
     private void initView() {
         mProgressDialog = ProgressDialogFactory.newInstance(mActivity, mActivity.getString(R.string.loading));
         mBind.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_COUNT)});
+        // Shown before the first change, so the limit is known from the start.
+        showNickNameLength();
+    }
+
+    /**
+     * Shows the length of the edit field against MAX_WORD_COUNT in the toolbar subtitle, for
+     * example 3/32. The length is counted in the same units as the LengthFilter counts, so an
+     * emoji may take up more than one.
+     */
+    private void showNickNameLength() {
+        int length = mBind.editText.length();
+        String count = length + "/" + MAX_WORD_COUNT;
+
+        if (length < MAX_WORD_COUNT) {
+            mBind.toolbar.setSubtitle(count);
+            return;
+        }
+
+        // Bold works on any toolbar colour, and the plain text set above removes it again.
+        SpannableString fullCount = new SpannableString(count);
+        fullCount.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBind.toolbar.setSubtitle(fullCount);
     }
 
     private void initDataBinding() {
@@ -91,6 +125,7 @@
             @Override
             public void onTextChanged(String text) {
                 mViewModel.setNickName(text);
+                showNickNameLength();
             }
         });
 
